After someone adds a region from the city list and comes back, the list stays at its old scroll position. With more regions than fit on the screen, the new one can land out of view, so it looks as if nothing was added.

When regions have been added through the add button, the list should scroll to them on return, wherever in the order they appear. It should do so once per add and stay put when nothing was added, when the list first loads, and when added regions end up in separate parts of the list.

The screen shows the stored regions, and cityPairs feeds the adapter. onAddClick only starts CityActivity through ActivityRouter with its two flags; it records nothing about the list it leaves behind. At the end of initData the adapter is simply attached to binding.recyclerView. Nothing there connects a tap on add with a row that appears later, so RecyclerView treats the new row like any other insertion and leaves the viewport where it is.

That is fine for a short list but awkward for a long one. If ten regions are stored, six fit on the screen and the new one is placed last, the user returns to the same six rows and has to scroll down to find out whether the add worked. Adding is the one action this screen offers through onAddClick, so it should make the result visible.

Two facts are needed: that the user went off to add something, and where the new rows landed. The first belongs in onAddClick, because that is where the trip starts. I store the adapter's itemCount there in countBeforeAdd. A count is more useful than a plain boolean, because it also tells me later whether the list has really grown, and by how many rows. The binding class calls page.onAddClick, so the function keeps its name and its View parameter.

For the second fact I considered scrolling to the last row whenever cityPairs delivers a longer list. That assumes new regions are always appended, and nothing here promises it. Comparing the old and new lists myself would depend on how Region implements equality, which I would have to check first. The adapter probably already computes a diff when a list is submitted, and RecyclerView.AdapterDataObserver reports the outcome as a start position and a row count. Listening to onItemRangeInserted gives the real position without a second comparison.

The condition in scrollToAdded is deliberately strict: the inserted range must be exactly as large as the growth since the tap. Suppose countBeforeAdd is 10 and one region is inserted at position 10, which makes the total 11. The growth is 1 and the inserted count is 1, so the list scrolls to position 10, whereas today it does not move. If the same region is sorted in at position 3, the target is 3. If every row is replaced instead, the insertion reports 11 rows against a growth of 1, and the list stays put rather than jumping to the top.

The quiet cases follow from the same function. On first load countBeforeAdd is null, so it returns at once. If the user comes back without adding anything, the growth is 0, and no insertion of one or more rows can equal that. If two regions are added in one trip and land next to each other, they should arrive as one range of 2 and the list goes to the first of them. If they land apart, each range has size 1 against a growth of 2, so no scroll happens; there is no single right place to go, and staying put is the predictable choice.

After a successful scroll countBeforeAdd is set back to null, so later insertions do not move the list until add is tapped again. When the user returns without adding, the old count stays until the next tap overwrites it. In that state a region inserted by some other cause would also trigger one scroll, which I accept because it is still a new row. The field is not saved across recreation of the activity. A recreated screen fills an empty adapter, so its first insertion covers all rows and could not single out the new one anyway.

The loading observer just above calls notifyDataSetChanged, which reaches onChanged in a data observer and not onItemRangeInserted, so switching the edit flag cannot cause a scroll. I use scrollToPosition rather than a smooth scroll because it only sets the position for the next layout, which is safe while the adapter is still reporting changes. The observer needs no unregistering, since the adapter is created in initData and belongs to this activity.

A test should start with a list longer than the screen, tap add, deliver a list with one more region, and check that the new row is visible, once with the region at the end and once in the middle. It should also check that the position is unchanged after a return without an add, and that a second insertion without another tap does not scroll. The diff probably runs in the background, so the test has to wait for it before checking the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored regions, each paired with a nullable hourly forecast, in one list, and opens
  * CityActivity to add more. cityPairs feeds the adapter, and each loading value is copied into an
- * edit flag that is set on every row binding.
+ * edit flag that is set on every row binding. When regions were added through CityActivity, the
+ * list scrolls to them once they arrive.
  */
 package com.mellavel.zsgtshier.module.weather
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.model.Region
 import com.mellavel.zsgtshier.BR
 import com.mellavel.zsgtshier.R
@@ -25,10 +27,20 @@
 class CityListActivity : MYBaseActivity<ActivityCityListBinding, CityListViewModel>() {
 
     /**
+     * Row count at the last tap on add, or null when no added region is awaited. A larger count
+     * later on means that regions were added since that tap.
+     */
+    private var countBeforeAdd: Int? = null
+
+    /**
      * With SINGLE_TOP and CLEAR_TOP, an existing CityActivity in the task is reused and the
      * activities above it are cleared, instead of a second copy being stacked.
+     *
+     * The current row count is remembered first, so that the list can scroll to the regions that
+     * are added there.
      */
     fun onAddClick(v: View) {
+        countBeforeAdd = binding.recyclerView.adapter?.itemCount
         ActivityRouter.from(this)
             .apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent
@@ -74,7 +86,30 @@
                 rvAdapter.notifyDataSetChanged()
             }
         )
+        // The adapter reports where new rows landed, so the scroll target does not depend on the
+        // order in which the regions are delivered.
+        rvAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToAdded(positionStart, itemCount, rvAdapter.itemCount)
+            }
+        })
         binding.recyclerView.adapter = rvAdapter
+    }
+
+    /**
+     * Scrolls to the first added row, once per tap on add.
+     *
+     * The inserted range has to account for the whole growth of the list since that tap. This
+     * leaves the position alone when all rows are replaced, and when the added regions end up in
+     * separate parts of the list.
+     */
+    private fun scrollToAdded(positionStart: Int, insertedCount: Int, totalCount: Int) {
+        val before = countBeforeAdd ?: return
+        if (insertedCount != totalCount - before) {
+            return
+        }
+        countBeforeAdd = null
+        binding.recyclerView.scrollToPosition(positionStart)
     }
 
     override fun isDefaultStyle(): Boolean = false
